The round-trip details screen fills its outbound and return flight cards with two long, almost identical blocks of view code, one per leg. They have already drifted apart: on leaving the screen only the outbound airline logo is released, and the return logo is never cleared. Any future fix to how a card shows stops, carriers, ports or logos has to be made twice.

Both legs should be filled and released by a single shared path, so the two cards cannot diverge. Every text, visibility rule and logo rule the cards show today must stay exactly as it is.

Today the two `notifyDate` overloads each hold about forty lines that write into a card. The `TravelFlight` version writes into the unsuffixed views and the `VoyageFlight` version writes into the views suffixed 2. The statements are the same, line for line. Each builds the title from airline name, flight number, two spaces and date. Each strips 国际 from both airport names and appends the terminal. Each prefixes the aircraft with "机型 : ". Each toggles the stop row against the plane marker and toggles the carrier block, emptying its text when there is no carrier. Each loads the logo through Glide with the disk cache off, and only when the URL is non-empty.

The duplication has already cost something. `onDestroy` calls `Glide.clear(air_details_image)` and nothing else, so `air_details_image2` keeps whatever request was last put into it. When the code was written per card, the second card's cleanup was simply not written. That is the concrete symptom. The underlying cause is that nothing ties the fourteen views of one card together, so every behaviour has to be repeated by hand for the other leg.

The obvious fix would be one bind method that takes the flight object. `TravelFlight` and `VoyageFlight` are separate bean types, though. They carry fields with the same names, but as far as I can tell they share no type I could accept. Those beans belong to other files, and the server response is probably parsed into them, so I do not want to change them.

The binding code therefore has to take the field values rather than the object. I am adding a private inner class, `FlightCard`, that holds the fourteen views of one card. It has one method per concern. `bindTexts` writes the eight text views. `bindStop` handles the stop row against the plane marker. `bindCarrier` handles the carrier block. `bindLogo` does the Glide load. `clearLogo` releases the image.

`FlightCard` is a non-static inner class so that `bindLogo` can still call `Glide.with(AirGBDetailsBaseActivity.this)`. That keeps the same lifecycle owner the current `Glide.with(this)` uses.

Some values are built by concatenation: the title, the two port strings, the aircraft line and the carrier line. I compose those at the call site instead of passing raw fields into the card. String concatenation in Java accepts any field type, while a typed parameter would force me to guess the types of `FlightNo`, `DepartDate`, the terminals, `Aircraft` and `CarrierNo`. The fields handed straight to `setText` become `CharSequence` parameters. `DepartAirport` and `ArriveAirport` must be `String`, since `replace` is called on them. `AirlineImg` must be `String` too, since it goes to `Uri.parse`. The two flags are used directly in `if`, so a `boolean` parameter accepts them.

The 国际 stripping appears four times today. It becomes one static helper, `portName`, and the example comment about 东港国际机场 moves onto it. The terminal is still appended by the caller, exactly as now.

The public view fields stay declared and assigned in `initView` as before. A subclass may well read them, and removing them could break it silently. The two cards are built right after the last `findViewById` for the return card, from those same fields. So `travelCard` and `voyageCard` wrap exactly the views the fields point to.

Both card fields are private. Nothing outside this class needs them, and the subclass already talks to the screen only through `notifyDate`, `notifyList`, `getTravelFlight`, `getVoyageFlight` and the show/hide methods. Construction happens in `initView` before `iniView` and `iniClick` run. The subclass's load, started from `iniDate` inside `initData`, calls `notifyDate` afterwards, so the cards exist by the time either overload runs.

`onDestroy` now calls `clearLogo` on both cards. The outbound card behaves as before, and the return card is released as well. This is the one change a user of the screen could notice: the return logo's request is no longer left attached after the activity is destroyed.

Nothing else moves. `travelFlight` and `voyageFlight` are still assigned first, so `getTravelFlight` and `getVoyageFlight` hand back the server objects exactly as now. The subclass passes these two into the order screen intent.

Take an outbound flight with `DepartAirport` "东港国际机场", `DepartTerminal` "T2", `IsStopStations` false and `IsCarrier` false. Under the current lines the departure port shows "东港机场T2". The stop row is gone and the plane marker visible. The carrier block is gone and its text is "". Under the new lines `portName` returns "东港机场", the caller appends "T2", and `bindTexts` shows "东港机场T2". `bindStop(false, …)` sets the stop layout to GONE and the plane to VISIBLE. `bindCarrier(false, …)` sets the layout to GONE and the text to "". The results are the same.

Feed the same values to the return leg instead. It now goes through the identical `FlightCard` code, so the suffixed-2 views get the same strings by construction rather than by copy.

One edge case is the carrier string. It is now composed even when `IsCarrier` is false, for example "实际乘运 : null" when `CarrierNo` is null. That string is only written when the flag is true, so nothing new appears on screen. Reading a bean field has no side effect.

A null airport name still throws from `replace`, as it does now. The throw simply happens before any view of the card is touched, instead of after the title is written. Since the contract stays that the flight object and these fields must be filled, I keep the existing Javadoc rule. An empty logo URL still leaves the previous image, and that comment moves onto `bindLogo` unchanged.

The file header still correctly says `notifyDate` fills one card and stores its flight object. I add a sentence saying both cards go through one binder and both logos are released on destroy, so the header stays accurate.

A test should drive `notifyDate` for each leg with the same field values and assert that the unsuffixed and suffixed-2 views end up with the same texts and visibilities. It should cover both stop states and both carrier states. It should also check that after `onDestroy` neither image view holds an active Glide request.

@@ -4,7 +4,9 @@
  * beforeInitView calls init, and initView binds every view and the adapter before calling iniView
  * and iniClick. initData sets the tab titles and then calls iniDate. The subclass pushes results
  * back through notifyDate, which fills one card and stores its flight object, and through
- * notifyList, which refills the list the adapter draws from.
+ * notifyList, which refills the list the adapter draws from. Both cards are filled through one
+ * card binder, so the two legs show their fields the same way, and both logos are released on
+ * destroy.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.details;
 
@@ -164,6 +166,17 @@
     public TabBar tabBar;
 
     public RecyclerView air_details_RecyclerView;
+
+    /**
+     * Outbound card, built in initView from the views without suffix; notifyDate(TravelFlight)
+     * fills it.
+     */
+    private FlightCard travelCard;
+
+    /**
+     * Return card, built in initView from the views suffixed 2; notifyDate(VoyageFlight) fills it.
+     */
+    private FlightCard voyageCard;
 
     /**
      * Starts as an empty object, so getTravelFlight returns non-null before data loads; the
@@ -241,6 +254,20 @@
         air_details_carrierLayoutOne2 = (ViewGroup) findViewById(R.id.air_details_carrierLayoutOne2);
         air_details_carrierOne2 = (TextView) findViewById(R.id.air_details_carrierOne2);
 
+        // Each card wraps its own set of views, so both legs are filled by the same code.
+        travelCard = new FlightCard(air_details_image, air_details_hangSiOne,
+                air_details_TimeOneGo, air_details_portOneGo,
+                air_details_TimeOneTo, air_details_portOneTo,
+                air_details_PunctualityTo, air_details_MealsTo, air_details_AircraftTo,
+                air_details_stopLayoutOneTo, air_details_stopCityOneTo, air_details_planeOne,
+                air_details_carrierLayoutOne, air_details_carrierOne);
+        voyageCard = new FlightCard(air_details_image2, air_details_hangSiOne2,
+                air_details_TimeOneGo2, air_details_portOneGo2,
+                air_details_TimeOneTo2, air_details_portOneTo2,
+                air_details_PunctualityTo2, air_details_MealsTo2, air_details_AircraftTo2,
+                air_details_stopLayoutOne2, air_details_stopCityOne2, air_details_planeOne2,
+                air_details_carrierLayoutOne2, air_details_carrierOne2);
+
         tabBar = (TabBar) findViewById(R.id.air_details_Tab);
         air_details_RecyclerView = (RecyclerView) findViewById(R.id.air_details_RecyclerView);
 
@@ -377,84 +404,156 @@
 
         travelFlight = travel;
 
-        air_details_hangSiOne.setText(travelFlight.AirlineName + travelFlight.FlightNo + "  " + travelFlight.DepartDate);
-        air_details_TimeOneGo.setText(travelFlight.DepartTime);
-        // Removes 国际 from the airport name and appends the terminal, so 东港国际机场 with T2 shows as
-        // 东港机场T2.
-        air_details_portOneGo.setText(travelFlight.DepartAirport.replace("国际", "") + travelFlight.DepartTerminal);
-        air_details_TimeOneTo.setText(travelFlight.ArriveTime);
-        air_details_portOneTo.setText(travelFlight.ArriveAirport.replace("国际", "") + travelFlight.ArriveTerminal);
-        air_details_PunctualityTo.setText(travelFlight.FlightTime);
-        air_details_MealsTo.setText(travelFlight.Meals);
-        air_details_AircraftTo.setText("机型 : " + travelFlight.Aircraft);
-
-        // The stop row and the plane marker are exclusive: a stop shows the city and hides the
-        // marker, and no stop does the reverse.
-        if (travelFlight.IsStopStations) {
-            air_details_stopLayoutOneTo.setVisibility(View.VISIBLE);
-            air_details_planeOne.setVisibility(View.GONE);
-            air_details_stopCityOneTo.setText(travelFlight.StopCityName);
-        } else {
-            air_details_stopLayoutOneTo.setVisibility(View.GONE);
-            air_details_planeOne.setVisibility(View.VISIBLE);
-        }
-        if (travelFlight.IsCarrier) {
-            air_details_carrierLayoutOne.setVisibility(View.VISIBLE);
-            air_details_carrierOne.setText("实际乘运 : " + travelFlight.CarrierNo);
-        } else {
-            // Without a carrier the block is gone and its text emptied.
-            air_details_carrierLayoutOne.setVisibility(View.GONE);
-            air_details_carrierOne.setText("");
-        }
-
-        // The logo loads only for a non-empty URL, with Glide's disk cache off; an empty URL
-        // leaves whatever image the view already had.
-        if (!TextUtils.isEmpty(travelFlight.AirlineImg)) {
-            Uri uri = Uri.parse(travelFlight.AirlineImg);
-            Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(air_details_image);
-        }
+        travelCard.bindTexts(travelFlight.AirlineName + travelFlight.FlightNo + "  " + travelFlight.DepartDate,
+                travelFlight.DepartTime,
+                portName(travelFlight.DepartAirport) + travelFlight.DepartTerminal,
+                travelFlight.ArriveTime,
+                portName(travelFlight.ArriveAirport) + travelFlight.ArriveTerminal,
+                travelFlight.FlightTime,
+                travelFlight.Meals,
+                "机型 : " + travelFlight.Aircraft);
+        travelCard.bindStop(travelFlight.IsStopStations, travelFlight.StopCityName);
+        travelCard.bindCarrier(travelFlight.IsCarrier, "实际乘运 : " + travelFlight.CarrierNo);
+        travelCard.bindLogo(travelFlight.AirlineImg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //退出时清理图片
-        Glide.clear(air_details_image);
+        //退出时清理两张卡片的图片
+        travelCard.clearLogo();
+        voyageCard.clearLogo();
     }
 
     public void notifyDate(VoyageFlight voyage) {
-        // Mirror of the outbound overload for the return card, writing to the views suffixed 2;
-        // the same non-null rule and 国际 stripping apply.
+        // Same card binding as the outbound overload, applied to the return card built from the
+        // views suffixed 2; the same non-null rule and 国际 stripping apply.
         voyageFlight = voyage;
 
-        air_details_hangSiOne2.setText(voyageFlight.AirlineName + voyageFlight.FlightNo + "  " + voyageFlight.DepartDate);
-        air_details_TimeOneGo2.setText(voyageFlight.DepartTime);
-        air_details_portOneGo2.setText(voyageFlight.DepartAirport.replace("国际", "") + voyageFlight.DepartTerminal);
-        air_details_TimeOneTo2.setText(voyageFlight.ArriveTime);
-        air_details_portOneTo2.setText(voyageFlight.ArriveAirport.replace("国际", "") + voyageFlight.ArriveTerminal);
-        air_details_PunctualityTo2.setText(voyageFlight.FlightTime);
-        air_details_MealsTo2.setText(voyageFlight.Meals);
-        air_details_AircraftTo2.setText("机型 : " + voyageFlight.Aircraft);
-
-        if (voyageFlight.IsStopStations) {
-            air_details_stopLayoutOne2.setVisibility(View.VISIBLE);
-            air_details_planeOne2.setVisibility(View.GONE);
-            air_details_stopCityOne2.setText(voyageFlight.StopCityName);
-        } else {
-            air_details_stopLayoutOne2.setVisibility(View.GONE);
-            air_details_planeOne2.setVisibility(View.VISIBLE);
-        }
-        if (voyageFlight.IsCarrier) {
-            air_details_carrierLayoutOne2.setVisibility(View.VISIBLE);
-            air_details_carrierOne2.setText("实际乘运 : " + voyageFlight.CarrierNo);
-        } else {
-            air_details_carrierLayoutOne2.setVisibility(View.GONE);
-            air_details_carrierOne2.setText("");
-        }
-        // As on the outbound card, an empty URL keeps the previous image.
-        if (!TextUtils.isEmpty(voyageFlight.AirlineImg)) {
-            Uri uri = Uri.parse(voyageFlight.AirlineImg);
-            Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(air_details_image2);
+        voyageCard.bindTexts(voyageFlight.AirlineName + voyageFlight.FlightNo + "  " + voyageFlight.DepartDate,
+                voyageFlight.DepartTime,
+                portName(voyageFlight.DepartAirport) + voyageFlight.DepartTerminal,
+                voyageFlight.ArriveTime,
+                portName(voyageFlight.ArriveAirport) + voyageFlight.ArriveTerminal,
+                voyageFlight.FlightTime,
+                voyageFlight.Meals,
+                "机型 : " + voyageFlight.Aircraft);
+        voyageCard.bindStop(voyageFlight.IsStopStations, voyageFlight.StopCityName);
+        voyageCard.bindCarrier(voyageFlight.IsCarrier, "实际乘运 : " + voyageFlight.CarrierNo);
+        voyageCard.bindLogo(voyageFlight.AirlineImg);
+    }
+
+    /**
+     * Removes 国际 from an airport name; the caller appends the terminal, so 东港国际机场 with T2
+     * shows as 东港机场T2.
+     */
+    private static String portName(String airport) {
+        return airport.replace("国际", "");
+    }
+
+    /**
+     * The views of one flight card. The outbound card and the return card have the same shape,
+     * so each is one instance and both are filled and cleared by the same code.
+     */
+    private class FlightCard {
+
+        private final ImageView image;
+        private final TextView title;
+        private final TextView departTime;
+        private final TextView departPort;
+        private final TextView arriveTime;
+        private final TextView arrivePort;
+        private final TextView punctuality;
+        private final TextView meals;
+        private final TextView aircraft;
+        private final ViewGroup stopLayout;
+        private final TextView stopCity;
+        private final View plane;
+        private final ViewGroup carrierLayout;
+        private final TextView carrier;
+
+        FlightCard(ImageView image, TextView title, TextView departTime, TextView departPort,
+                   TextView arriveTime, TextView arrivePort, TextView punctuality, TextView meals,
+                   TextView aircraft, ViewGroup stopLayout, TextView stopCity, View plane,
+                   ViewGroup carrierLayout, TextView carrier) {
+            this.image = image;
+            this.title = title;
+            this.departTime = departTime;
+            this.departPort = departPort;
+            this.arriveTime = arriveTime;
+            this.arrivePort = arrivePort;
+            this.punctuality = punctuality;
+            this.meals = meals;
+            this.aircraft = aircraft;
+            this.stopLayout = stopLayout;
+            this.stopCity = stopCity;
+            this.plane = plane;
+            this.carrierLayout = carrierLayout;
+            this.carrier = carrier;
+        }
+
+        /**
+         * Writes the flight texts. The title, both ports and the aircraft line come composed by the
+         * caller, because TravelFlight and VoyageFlight carry the same fields without a shared type.
+         */
+        void bindTexts(String titleText, CharSequence departTimeText, String departPortText,
+                       CharSequence arriveTimeText, String arrivePortText, CharSequence flightTimeText,
+                       CharSequence mealsText, String aircraftText) {
+            title.setText(titleText);
+            departTime.setText(departTimeText);
+            departPort.setText(departPortText);
+            arriveTime.setText(arriveTimeText);
+            arrivePort.setText(arrivePortText);
+            punctuality.setText(flightTimeText);
+            meals.setText(mealsText);
+            aircraft.setText(aircraftText);
+        }
+
+        /**
+         * The stop row and the plane marker are exclusive: a stop shows the city and hides the
+         * marker, and no stop does the reverse.
+         */
+        void bindStop(boolean isStop, CharSequence stopCityName) {
+            if (isStop) {
+                stopLayout.setVisibility(View.VISIBLE);
+                plane.setVisibility(View.GONE);
+                stopCity.setText(stopCityName);
+            } else {
+                stopLayout.setVisibility(View.GONE);
+                plane.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * carrierText is shown only when isCarrier is true; without a carrier the block is gone
+         * and its text emptied.
+         */
+        void bindCarrier(boolean isCarrier, String carrierText) {
+            if (isCarrier) {
+                carrierLayout.setVisibility(View.VISIBLE);
+                carrier.setText(carrierText);
+            } else {
+                carrierLayout.setVisibility(View.GONE);
+                carrier.setText("");
+            }
+        }
+
+        /**
+         * The logo loads only for a non-empty URL, with Glide's disk cache off; an empty URL
+         * leaves whatever image the view already had.
+         */
+        void bindLogo(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                Glide.with(AirGBDetailsBaseActivity.this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+            }
+        }
+
+        /**
+         * Releases the logo; called for both cards on destroy.
+         */
+        void clearLogo() {
+            Glide.clear(image);
         }
     }
 }
